Deleting a certificate from its details screen does the storage work synchronously in the confirmation dialog's click handler, on the main thread. A slow delete freezes the screen until it finishes. Nothing stops a second confirmed delete for the same certificate while the first is still running. Deletion should run in the background. The delete button should be unavailable while it runs. Repeated confirmations must not trigger a second delete. The activity should still close once the record is gone. If the user has already left the screen, the delete must still complete, and nothing should crash.

Right now, the positive branch of the confirmation dialog's listener calls `mCertificateManager.deleteCertificate(certificate.id)` and then `requireActivity().finish()`. The comment above those calls says this plainly: the delete happens directly in the click handler, on the main thread, before the activity closes. Whatever storage work the manager does therefore blocks drawing and input for its whole duration. Since the activity is about to close anyway, a frozen frame followed by a jump feels like a hang.

The delete button also stays enabled. A quick user can open a second confirmation dialog before acting on the first and confirm both. Today that calls `deleteCertificate` with the same id and then `finish()`, twice over. The second `finish()` is harmless. The second delete against an already removed record depends on how the manager treats a missing id, and this screen should not rely on that.

I want the delete to happen on a worker thread and the finish to happen back on the main thread. A single-thread executor owned by the fragment fits best. It is standard library, needs no new dependency, and serialises any work given to it. I considered posting the completion through `deleteButton.post(...)`. A view that is detached when the post happens may queue the runnable where it never runs, so a `Handler` on `Looper.getMainLooper()` is the more dependable route back. Both `Handler` and `Looper` need imports, as do `ExecutorService` and `Executors`.

Repeated deletes are blocked by a `mDeleting` flag, which is only read and written on the main thread. The dialog callback runs there, and the completion runnable is posted there. That means it needs no synchronisation. When a delete starts, the new `deleteInBackground` method returns early if the flag is already set. Otherwise it sets the flag and disables the button. Disabling the button prevents most second dialogs in the first place. The flag handles the case where two dialogs were already open.

Lifecycle is the tricky part. If the user backs out while the delete runs, the fragment may be detached by the time the worker finishes. So the completion runnable does not use `requireActivity()`, which would throw. It checks `getActivity()` for null and skips `finish()` when the activity is gone or already finishing. The record itself should still be deleted, because the user confirmed it. For that reason `onDestroy` calls `shutdown()` on the executor rather than `shutdownNow()`. `shutdown()` refuses new tasks but lets a queued or running delete complete. `shutdownNow()` could interrupt the storage call halfway through.

The manager may throw from `deleteCertificate`. Today such an exception would surface on the main thread. After the change it surfaces on the executor's thread, which still reaches the default uncaught handler. I am not adding error handling here. The existing code has none, and inventing a recovery UI goes beyond this task.

Here is how the common flow compares. A user taps delete, then taps the positive button. Today, `which == DialogInterface.BUTTON_POSITIVE` holds, the delete runs inline, and `finish()` follows immediately on the same thread. After the change, the same branch calls `deleteInBackground(certificate.id, binding.deleteButton)`. The button goes disabled at once, the worker deletes the record, and a runnable on the main looper calls `finish()`. Any other `which` value still leaves the certificate in place, as the existing comment says.

Now the double-dialog case. Two confirmations arrive for id "abc". Today there are two `deleteCertificate("abc")` calls. After the change, the first call sets `mDeleting` to true and submits the work. The second sees the flag and returns, so exactly one delete runs. Finally, suppose the user leaves mid-delete. The worker still finishes, and the posted runnable finds `getActivity()` null and does nothing more.

The comment about the main thread becomes false and has to be rewritten. The header comment, which says deleting closes the whole activity, remains true. The injection members and `onAttach` are untouched, so the generated injector and the fragment's construction from the certificate screen continue to work as they do now. A test should check several things with a fake manager that blocks until released. `deleteCertificate` should not run on the main thread. The button should be disabled while the delete is pending. A second confirmation should produce no second call. `finish()` should happen only after the manager returns. It should also check that destroying the fragment mid-delete still lets the call complete without an exception.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import com.velribex.android.app.ui.LMFragment;
 
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -34,6 +38,13 @@
 
     @Inject CertificateManager mCertificateManager;
     @Inject IssuerManager mIssuerManager;
+
+    // Deletion runs on this single worker thread so the dialog's click handler never blocks the
+    // main thread on storage work. Completion is posted back through mMainHandler.
+    private final ExecutorService mDeleteExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Only touched on the main thread.
+    private boolean mDeleting;
 
     @Override
     public void onAttach(Context context) {
@@ -66,13 +77,38 @@
                     // Only the positive button deletes; any other button leaves the certificate in
                     // place.
                     if (which == DialogInterface.BUTTON_POSITIVE) {
-                        mCertificateManager.deleteCertificate(certificate.id);
-                        // deleteCertificate is called directly in the click handler, on the main
-                        // thread, before the activity closes.
-                        requireActivity().finish();
+                        // The delete runs in the background; the activity closes once it is done.
+                        deleteInBackground(certificate.id, binding.deleteButton);
                     }
                 })
                 .show(getParentFragmentManager(), null));
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroy() {
+        // shutdown() lets a delete that is already queued or running finish; only new work is
+        // refused.
+        mDeleteExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    private void deleteInBackground(String certificateId, View deleteButton) {
+        // A second confirmation while a delete is pending must not start another one.
+        if (mDeleting) {
+            return;
+        }
+        mDeleting = true;
+        deleteButton.setEnabled(false);
+        mDeleteExecutor.execute(() -> {
+            mCertificateManager.deleteCertificate(certificateId);
+            mMainHandler.post(() -> {
+                mDeleting = false;
+                // The user may have left while the delete ran; the record is gone either way.
+                if (getActivity() != null && !getActivity().isFinishing()) {
+                    getActivity().finish();
+                }
+            });
+        });
+    }
 }
